The consent popup's two tappable titles depend on hand-counted character positions. The service agreement link is pinned to positions 4 to 10, and the privacy summary link to position 11 up to eleven characters before the end. Any change to the sentence, such as a longer opening phrase, a different connector, a renamed title or a new closing clause, silently moves the blue colour and the tap target onto the wrong characters. It can even make the two links overlap. Each link and its colour should cover exactly its own title, whatever wording surrounds it, while today's text, colours and destinations stay as they are.

Right now the content hook builds the sentence in one go. It appends the five pieces, and only afterwards does it attach a ClickableSpan and a blue ForegroundColorSpan to each title by number. The numbers are correct for today's text. "您需同意" is 4 characters, "《服务协议》" is 6, "和" is 1, "《隐私政策概要》" is 8 and "后我们才能为您提供服务" is 11, so the total is 30. The first range 4..10 covers the service agreement title, and the second range, 11 to length minus 11, works out to 11..19 and covers the privacy summary title. Nothing ties those numbers to the strings, though. They only stay right as long as every piece keeps its present length.

The failure is easy to show. Suppose the opening becomes "请您阅读并同意", which is 7 characters. Under the present lines the first link still spans 4..10, so "并同意《服务" turns blue and tappable, while "协议》" stays plain. The second range keeps starting at 11, which now falls inside the first title, and its end of length minus 11 only stays right because the tail happens to be 11 characters long. Shortening the tail to "后才能为您服务" would make the second range end too early. A wording change like this is exactly what a consent text tends to get. Because the mistakes are only visual and happen at tap time, they would be easy to miss.

I want each title to be marked at the moment it is appended. The start is the builder's length just before the append, and the end is its length just after. A small private helper does this. It takes the builder, the title text and the ClickableSpan, and it applies both the clickable span and the blue colour span over exactly that range with SPAN_EXCLUSIVE_EXCLUSIVE, the same flag as today. The colour lookup moves into the helper, so the two titles can no longer drift apart in how they are styled. With the same example opening, the first title's range becomes 7..13, which is exactly "《服务协议》".

One alternative is to keep the appends first and record the start and end indices into local variables, then set the spans further down as now. That would work, but it still leaves four separate setSpan calls with duplicated colour code, and it keeps the title text and its range apart. Another option is to search the finished string with indexOf. That breaks as soon as a title appears twice or also occurs inside other text. Appending and marking in one call is the simplest and the hardest to get wrong.

The ClickableSpan bodies stay exactly as they are. They still read the URL from AppConfigManager inside onClick, which keeps the choice to resolve the address at click time and not when the popup is built. They still build a WebBean of type 3 for the "/mains/url" route, and they still override updateDrawState without calling super, so there is still no underline. The comment there, which says the blue comes from a separate ForegroundColorSpan, remains true because the helper still applies that span. Only the position where each span is created moves: it now sits right after the matching title is appended.

Setting a span before more text is appended needs one check. With SPAN_EXCLUSIVE_EXCLUSIVE, text inserted at a span's end boundary does not extend the span. Appending "和" and the closing clause afterwards therefore leaves each range at exactly its title. The ClickableSpan is still set before the colour span on each range, as today. The helper calls getContext() the same way the hook does. This matters because the hook runs during the super constructor, while the context field is still null.

For today's sentence nothing visible changes. The text is the same 30 characters, the links cover 4..10 and 11..19, and the colours, destinations, cancel label and LinkMovementMethod are all the same. The constructor signature stays, so MainActivity's call with itself and a listener works unchanged. I keep the ResourceAsColor suppression on the helper, since that is where the colour resource is now read.

A test should build the content for today's text and check that the clickable and colour spans sit at 4..10 and 11..19. It should then check that a reworded opening or tail still puts each span exactly on "《服务协议》" and "《隐私政策概要》". That second check would catch any return to fixed offsets.

@@ -58,12 +58,7 @@
         super.exTendTvContext(tv);
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         spannableStringBuilder.append("您需同意");
-        spannableStringBuilder.append("《服务协议》");
-        spannableStringBuilder.append("和");
-        spannableStringBuilder.append("《隐私政策概要》");
-        spannableStringBuilder.append("后我们才能为您提供服务");
-
-        spannableStringBuilder.setSpan(new ClickableSpan() {
+        appendLink(spannableStringBuilder, "《服务协议》", new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 ARouter.getInstance().build("/mains/url")
@@ -78,10 +73,9 @@
                 // not applied; the blue comes from the separate ForegroundColorSpan.
                 ds.setUnderlineText(false);
             }
-        }, 4, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.action_sheet_blue)), 4, 10,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new ClickableSpan() {
+        });
+        spannableStringBuilder.append("和");
+        appendLink(spannableStringBuilder, "《隐私政策概要》", new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 ARouter.getInstance().build("/mains/url")
@@ -94,9 +88,8 @@
             public void updateDrawState(@NonNull TextPaint ds) {
                 ds.setUnderlineText(false);
             }
-        }, 11, spannableStringBuilder.length() - 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.action_sheet_blue)), 11, spannableStringBuilder.length() - 11,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        });
+        spannableStringBuilder.append("后我们才能为您提供服务");
         tv.setText(spannableStringBuilder);
         // LinkMovementMethod is needed for the ClickableSpan clicks to fire. It replaces the
         // ScrollingMovementMethod set in PopCommon, and because it extends that class, the content
@@ -105,4 +98,19 @@
 
     }
 
+    /**
+     * Appends the title and marks exactly the appended characters with the given click span and
+     * the blue link colour, so the linked range follows the text instead of fixed offsets. The
+     * exclusive flags keep text appended afterwards out of the span.
+     */
+    @SuppressLint("ResourceAsColor")
+    private void appendLink(SpannableStringBuilder builder, String title, ClickableSpan span) {
+        int start = builder.length();
+        builder.append(title);
+        int end = builder.length();
+        builder.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.action_sheet_blue)), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 }
